When the public-account list shows search results, every row shows the account name and description as plain text. Nothing shows why a given account matched the query. The adapter should be able to mark each occurrence of a search keyword in the name and in the description, ignoring case, and let the caller choose the colour. With no keyword set, or a blank one, rows must look exactly as they do today. That keeps the category screen, which never searches, unchanged. Changing the keyword or colour should redraw the list.

Today the adapter binds each row in setHolderValue by handing the raw strings to the text views. The name goes through holder.nameText.setText(room.getName()). The description, when it is not empty, goes through holder.remarkText.setText(room.getDesc()). The adapter holds no state beyond the context and the rooms list. So it has no way to know what the user typed, and every row is drawn the same whatever the query was. The search screen uses this same adapter through changeDatas and addDatas. Its results are therefore a flat list, and the user has to read each name to see why it is there.

The adapter is the natural owner of this. It already decides how each row's text is presented, including whether the description is shown at all. The keyword is presentation state that belongs next to the rows. I will keep it as a field, highlightKeyword, with a public setter that redraws through notifyDataSetChanged, the same way changeDatas and addDatas already do. The colour gets its own field and setter, starting from a constant default. Callers that never touch either setter keep a null keyword, and the binding then hands back the exact strings it hands over now.

One alternative is to have the fragment build spans itself and pass styled text in with the data. MPAccount carries plain strings, though, and the adapter reads them through getName and getDesc. Pushing styled text into the model would mix view concerns into data objects. The same objects may be reused elsewhere. Another alternative is a second adapter just for search, but that would duplicate getView and the ViewHolder for one difference in text styling. A keyword field on the existing adapter is the smallest change that fits how the class already works.

The marking itself goes into a private helper, highlight, which takes a string and returns a CharSequence. If the text is null or no keyword is set, it returns the text unchanged. So setText receives the same String object as today, and a null name still becomes an empty TextView as before. Otherwise it scans the text with String.regionMatches(true, i, keyword, 0, keyLength). It adds a ForegroundColorSpan over each match and jumps past the match so occurrences do not overlap. The SpannableString is created lazily on the first hit, so a row that does not contain the keyword still gets a plain String.

I use regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. The reason is that toLowerCase can change the length of some strings. A lower-cased copy would then give indexes that no longer line up with the original text, and the span would land on the wrong characters or run past the end. regionMatches compares in place on the original text, so the span offsets are always valid positions in the string being shown.

The setter trims the keyword and stores null when the result is empty. Search boxes often carry a trailing space. A keyword of a single space would otherwise mark every gap between words, which is noise rather than information. A null, empty or blank argument therefore all mean "no marking". That also gives the search screen a simple way to clear the marking when the query is cleared.

Recycled rows need a thought. setHolderValue already resets the head image to the placeholder and re-sets the description's visibility on every bind, because convertView may carry the previous item's state. Text styling is safe in the same way. setText replaces the whole content of the TextView, spans included. A recycled row that showed a marked name and is then bound with no keyword receives a plain String, and nothing of the old colouring survives. No extra reset is needed.

The description branch keeps its TextUtils.isEmpty(room.getDesc()) check on the raw string. Only the text handed to remarkText.setText goes through highlight. Visibility rules stay as they are: an empty description is still GONE, and a non-empty one is VISIBLE and may now carry coloured spans.

Take a name of "Abc lab" with the keyword set to "ab". Under the present lines the row shows "Abc lab" in the text view's normal colour, whatever the query. Under the new lines the scan starts at index 0, where "Abc" matches "ab" ignoring case, so a span covers 0 to 2. The scan then resumes at 2 and finds no match at 2, 3 or 4. At index 5 "ab" matches, so a second span covers 5 to 7. The loop condition is i <= 7 - 2, which stops after 5. Both the capital "Ab" and the lower "ab" come out in the highlight colour.

A second case is the same row with setHighlightKeyword(" ") or setHighlightKeyword(null). The trimmed keyword is empty, so the field becomes null. highlight returns "Abc lab" itself, and the row is identical to today's output. A keyword longer than the text, such as "abcdefgh" against "Abc", never enters the loop because 3 - 8 is negative, and the plain string comes back.

The imports need SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan from android.text.style. All are part of the platform and sit beside the existing TextUtils import. No caller has to change. The constructors, changeDatas, addDatas, getCount, getItem and getItemId are untouched. The category fragment keeps its current behaviour because it never sets a keyword. The search fragment will probably want to call the new setter with its query before or after changeDatas, but that is a separate step in that class.

The keyword deliberately survives changeDatas and addDatas. Paging in more search results through addDatas should mark the new rows with the same query without the caller repeating it. Clearing the marking is an explicit call with a null or blank keyword, which keeps the two concerns independent.

A test should pin down a few things. With no keyword, highlight returns the same String instance. Matching ignores case and finds every non-overlapping occurrence, giving spans at 0–2 and 5–7 for "Abc lab" and "ab". A blank keyword is treated as none. A null name or description passes through as null. It should also check that after a marked bind, rebinding the same view with the keyword cleared leaves no ForegroundColorSpan on the name. A last check should confirm that an empty description still hides remarkText whether or not a keyword is set.

@@ -13,7 +13,10 @@
 import UXBL.DROID.MODEL.RELATION.MPAccount;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
 	 */
 	List<MPAccount> rooms;
 
+	/** Colour used for marked text until setHighlightColor picks another. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2E9AF0;
+
+	/**
+	 * Text marked in each row's name and description, ignoring case. Null means no marking, so
+	 * rows show their plain text.
+	 */
+	String highlightKeyword;
+
+	/** Foreground colour of the marked text. */
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public MPAccountAdapter(Context context) {
 		this.context = context;
 		rooms = new ArrayList<MPAccount>();
@@ -63,6 +78,32 @@
 		if (rooms == null || rooms.size() == 0)
 			return;
 		this.rooms.addAll(rooms);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in the name and description of each row,
+	 * and redraws. Leading and trailing blanks are dropped; a null, empty or blank keyword turns
+	 * marking off. The keyword is kept across changeDatas and addDatas.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently marked, or null when marking is off.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the foreground colour, as an ARGB value, used for marked text, and redraws.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -109,7 +150,7 @@
 			ImageLoader.getInstance().displayImage(room.getPic(), holder.headImg, ImageLoadManager.instance().getImgOptions());
 		}
 
-		holder.nameText.setText(room.getName());
+		holder.nameText.setText(highlight(room.getName()));
 
 		// GONE lets the name take the freed space; VISIBLE must be set again because a recycled
 		// row may have been hidden for an earlier item.
@@ -117,8 +158,32 @@
 			holder.remarkText.setVisibility(View.GONE);
 		} else {
 			holder.remarkText.setVisibility(View.VISIBLE);
-			holder.remarkText.setText(room.getDesc());
-		}
+			holder.remarkText.setText(highlight(room.getDesc()));
+		}
+	}
+
+	/**
+	 * Returns text with every non-overlapping occurrence of the keyword coloured, ignoring case.
+	 * Text without a match, null text, or no keyword gives the text itself back unchanged, so
+	 * setText also clears spans left on a recycled row.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null)
+			return text;
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
